The position-update serializer keeps two copies of its read and write logic. The private helpers and the public Kryo methods do the same work, so any fix has to be made twice. The player count is also never checked. A count above what one signed byte can carry, or larger than the id or position arrays, makes write emit a half-written message or fail partway through. On the receiving side it surfaces as an unhelpful array error. The serializer should have one code path and should reject bad counts up front with a clear serialization error. The wire format must stay the same.

Today the class has a private readPlayerPosUpdate and a private writePlayerPosUpdate. It also has public read and write overrides whose bodies are line-for-line copies of those helpers, apart from a couple of comments and the use of this. Nothing calls the helpers, so they are dead code. The copies can drift: a bounds check added to one path and forgotten in the other would stay hidden, because Kryo only ever goes through the overrides. Before adding any behaviour I want one implementation. The overrides become thin delegations to the helpers, and the explanatory comment on the count read moves into the read helper where the work actually happens.

The real weakness is the player count. write sends message.nbPlayers through output.writeByte and then loops up to nbPlayers, indexing clientIds and playerPositions. read takes the count back with input.readByte, which is signed, and sizes both arrays with it. The existing comments already admit both limits. Only 127 players can come back as a valid array size, and the arrays must hold at least nbPlayers entries when writing. Neither limit is enforced.

Take nbPlayers holding 200 on the sending side. writeByte stores the low byte, 0xC8. The reader gets -56 from readByte and then calls new int[-56], which throws NegativeArraySizeException deep inside deserialization, far from the sender's mistake. A second case is nbPlayers of 3 with clientIds holding only two entries. write has already put the header, the world time, the count and two full entries into the Output before clientIds[2] throws ArrayIndexOutOfBoundsException. The buffer now holds a truncated message that claims three players.

After the change, both cases fail in write before anything is written. The validation runs ahead of writeMessageHeader. A count outside 0 to 127 throws a KryoException naming the allowed range and the offending value. A count larger than either array's length throws a KryoException giving the count and both lengths. On the read side, a negative count from readByte throws a KryoException before any array is allocated. A corrupt or foreign frame therefore reports a serialization problem instead of NegativeArraySizeException. Valid messages serialize to exactly the same bytes as before, and the case with a count of 0 and empty arrays still works.

I considered reading the count with readByteUnsigned so that up to 255 players round-trip, since the bytes on the wire would be the same. I decided against it because the assignment message.nbPlayers = input.readByte() suggests the field may be a byte type, which could not hold values above 127 anyway. Widening the field would touch the message class and anything else that builds these updates. Capping at Byte.MAX_VALUE matches what the reader can already handle and keeps the protocol, the field and its users untouched. I name that cap once as a private constant so the check and the error text cannot disagree.

I use KryoException rather than IllegalArgumentException because Kryo callers already expect it for serialization failures, and it comes from the library the file imports from. It needs one new import next to the existing Kryo import. In the length check, a null array counts as length zero. A message with zero players and unset arrays still writes fine, as it does now, while a positive count with a missing array gets the same clear error as a short one instead of a NullPointerException from the loop.

The other pieces stay as they are: the header handling through readMessageHeader and writeMessageHeader, the varint encoding of worldTime and the client ids, and the single reused positionSerializer. NetController registers the serializer with new GamePlayerPosUpdateSerializer(), and the public constructor and the overridden signatures do not change, so that registration keeps working. The class header comment gets a sentence describing the new checks, so it stays accurate about what read and write guarantee.

A test should round-trip messages with 0, 1 and 127 players and compare ids and positions. It should confirm that writing with 128 players or with -1 throws KryoException and leaves the Output position where it was. It should confirm that a count of 3 with two client ids, or with two positions, throws before any bytes are emitted. It should also feed a hand-built frame whose count byte is 0xFF to read and expect KryoException rather than NegativeArraySizeException.

One edge I leave alone is a null entry inside playerPositions. Whether writePos tolerates it depends on NetPlayerPosSerializer, which probably dereferences the position. Guarding it here would be guessing at another class's contract, and the length checks already cover the mismatch this class is responsible for.

@@ -3,16 +3,25 @@
  * one-byte player count, then for each player its client id followed by a position written by
  * NetPlayerPosSerializer. The count written is nbPlayers, not the array lengths. read allocates
  * both arrays with exactly nbPlayers slots and fills them pairwise.
+ * write rejects a count outside 0..127 or larger than either array before emitting anything, and
+ * read rejects a negative count, both with a KryoException.
  */
 package com.brimeno.shoot.network.serializers;
 
 import com.brimeno.shoot.network.messages.game.GamePlayerPosUpdate;
 import com.brimeno.shoot.network.model.NetPlayerPos;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public final class GamePlayerPosUpdateSerializer extends BaseMessageSerializer {
+	/**
+	 * The count travels as one signed byte, so this is the largest count read can turn back into
+	 * a valid array size.
+	 */
+	private static final int MAX_PLAYERS = Byte.MAX_VALUE;
+
 	/**
 	 * One NetPlayerPosSerializer per instance, reused for every entry.
 	 */
@@ -26,7 +35,12 @@
 		GamePlayerPosUpdate message = new GamePlayerPosUpdate();
 		readMessageHeader(kryo, input, message);
 		message.worldTime = input.readLong(true);
+		// nbPlayers comes from one signed byte, so at most 127 players can be read back as a valid
+		// array size.
 		message.nbPlayers = input.readByte();
+		if (message.nbPlayers < 0) {
+			throw new KryoException("Invalid player count in GamePlayerPosUpdate: " + message.nbPlayers);
+		}
 
 		message.clientIds = new int[message.nbPlayers];
 		message.playerPositions = new NetPlayerPos[message.nbPlayers];
@@ -39,7 +53,25 @@
 		return message;
 	}
 
+	/**
+	 * Checks the count against the wire limit and both arrays, so nothing is written for a bad
+	 * message.
+	 */
+	private static void validateForWrite(GamePlayerPosUpdate message) {
+		if (message.nbPlayers < 0 || message.nbPlayers > MAX_PLAYERS) {
+			throw new KryoException("GamePlayerPosUpdate player count out of range (0-" + MAX_PLAYERS
+					+ "): " + message.nbPlayers);
+		}
+		int clientIdCount = message.clientIds == null ? 0 : message.clientIds.length;
+		int positionCount = message.playerPositions == null ? 0 : message.playerPositions.length;
+		if (clientIdCount < message.nbPlayers || positionCount < message.nbPlayers) {
+			throw new KryoException("GamePlayerPosUpdate player count " + message.nbPlayers
+					+ " exceeds clientIds (" + clientIdCount + ") or playerPositions (" + positionCount + ")");
+		}
+	}
+
 	private void writePlayerPosUpdate(Kryo kryo, Output output, GamePlayerPosUpdate message) {
+		validateForWrite(message);
 		writeMessageHeader(kryo, output, message);
 		output.writeLong(message.worldTime, true);
 		output.writeByte(message.nbPlayers);
@@ -52,36 +84,11 @@
 
 	@Override
 	public final Object read(Kryo kryo, Input input, Class type) {
-		GamePlayerPosUpdate message = new GamePlayerPosUpdate();
-		this.readMessageHeader(kryo, input, message);
-		message.worldTime = input.readLong(true);
-		// nbPlayers comes from one signed byte, so at most 127 players can be read back as a valid
-		// array size.
-		message.nbPlayers = input.readByte();
-
-		message.clientIds = new int[message.nbPlayers];
-		message.playerPositions = new NetPlayerPos[message.nbPlayers];
-
-		for (int i = 0; i < message.nbPlayers; i++) {
-			message.clientIds[i] = input.readInt(true);
-			message.playerPositions[i] = this.positionSerializer.readPos(input);
-		}
-
-		return message;
+		return readPlayerPosUpdate(kryo, input);
 	}
 
 	@Override
 	public final void write(Kryo kryo, Output output, Object object) {
-		GamePlayerPosUpdate message = (GamePlayerPosUpdate)object;
-		this.writeMessageHeader(kryo, output, message);
-		output.writeLong(message.worldTime, true);
-		// The loop bound is nbPlayers, so clientIds and playerPositions must each hold at least
-		// that many entries when writing.
-		output.writeByte(message.nbPlayers);
-
-		for (int i = 0; i < message.nbPlayers; i++) {
-			output.writeInt(message.clientIds[i], true);
-			positionSerializer.writePos(output, message.playerPositions[i]);
-		}
+		writePlayerPosUpdate(kryo, output, (GamePlayerPosUpdate)object);
 	}
 }
